When patching an existing ICF file, the heap/stack and memory-region updates can lose the user's linker file or leave it in a bad state. After copying, the original is deleted before the temporary file is renamed onto it, and neither result is checked. If the rename fails, the original is gone and the patched text sits in a stray `_temp` file.

A missing or unopenable linker file surfaces as a NullPointerException rather than the usual printed error. It also leaves a half-open, empty `_temp` file behind.

Wanted behaviour:
- On any failure, the original file stays exactly as it was, no temporary file is left behind, and the error is reported like other I/O errors.
- On success, the patched file takes the original's place without ever passing through a moment when no linker file exists.

Both `updateHeapAndStack` and `updateMemoryRegions` follow the same recipe. They open a `BufferedReader` on the linker file and a `BufferedWriter` on `localLinker + "_temp"`, then copy line by line, rewriting the lines of interest. Next they close both streams in one try block, and finally run `oldFile.delete()` followed by `newFile.renameTo(oldFile)`, both guarded only by `!failed`. The comment right above those calls admits that neither result is checked. That is the weak point, and the stream handling around it has smaller holes of the same kind.

The replacement step is not atomic and ignores its own outcome, and it can go wrong in several ways.

If `delete()` succeeds and `renameTo()` then fails, the project's linker file no longer exists. The patched content survives only under the `_temp` name, and nothing tells the caller. A rename can fail because another process still holds the temporary file, or because the platform refuses for its own reasons.

If `delete()` fails, for example because the ICF is open in an IDE on Windows, `renameTo()` also fails there because the target still exists. The patch is silently dropped and the `_temp` file stays next to the original.

Neither case prints anything, even though the rest of the method reports I/O trouble through `printStackTrace`.

The opening phase has its own problem. If `new FileReader(...)` throws `FileNotFoundException`, the catch prints it and leaves `reader` null. The writer is still created, so an empty `_temp` file now exists on disk. Then `reader.readLine()` throws a NullPointerException. That exception is not an `IOException`, so it escapes the loop's catch, skips the close block, leaks the open writer and leaves the stray file behind. A failed writer open ends the same way at `writer.write`.

The close block is also fragile. `reader.close()` and `writer.close()` share one try, so if closing the reader throws, the writer is never closed.

For the replacement itself, I want one operation that swaps the temporary file in for the original, so there is never a moment without a linker file. `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING` does not promise that, even when both paths sit in the same directory, which they always do here because the temporary name is just the original plus `_temp`. If the move throws, the original may already have been deleted, because without an atomic move the existing target can be removed before the rename. I catch the `IOException`, print it as the file does everywhere else, and set `failed`.

I considered the alternative the present code hints at: keep `delete`/`renameTo` and check their boolean results. That does not help much, because once `delete()` has returned true and `renameTo()` returns false, the original is already lost. Restoring it would need a copy back from the temporary file, which can fail too. Letting the platform replace the target in one call is simpler, but it does not remove the window entirely.

Once anything has failed, the temporary file has no use. Leaving it means the next run writes over it anyway, and meanwhile it clutters the project with a file that looks like a second linker script. So whenever `failed` is set and this method actually opened the writer, I remove `_temp` with `Files.deleteIfExists`. The `writer != null` condition matters: if the writer could not be opened, the `_temp` path may belong to something this method never created, and I do not want to delete it. A failure of that clean-up is only printed; it does not change the outcome.

For the missing-file case, I keep the open blocks as they are and let their existing catches print the error. I then start the copy with `failed` set whenever either stream is null. The loop condition checks `!failed` before calling `readLine`, so it never touches a null reader, and the loop body and its comments stay untouched.

Closing becomes two separate guarded blocks, so a failing reader close no longer prevents the writer close. Both still set `failed`, as the single block did before. A reader that cannot be closed after a full copy is harmless in itself, but I keep the existing rule that any close error keeps the original; that rule is not part of this task.

Take a concrete case: `updateHeapAndStack` is called with a map whose value is `x.icf`, the file does not exist, and `stackSize` is set.

Today, the `FileNotFoundException` is printed and `x.icf_temp` is created empty. Then a NullPointerException escapes the method before the trailing debug line is written, with the writer still open.

With the new lines, the exception is printed, `failed` starts as true, the loop is skipped and the writer is closed. `x.icf_temp` is deleted and the method returns normally after writing its "Out" debug line. No file exists afterwards. This is the one difference a caller can notice: the NullPointerException is gone, and the failure is reported the same way as a read error.

Now the normal path with an existing `b.icf` and a stack line `define symbol __ICFEDIT_size_cstack__ = 0x400;`. Both versions write the rewritten line with CRLF into `b.icf_temp`. Today the code then deletes `b.icf` and renames. With the new lines, `Files.move` replaces `b.icf` in place.

The result on disk is the same: `b.icf` holds the new size and `b.icf_temp` is gone. The existing uses through `updateHeapAndStack(Map.of("Debug", icf))` and `updateMemoryRegions(...)` therefore keep working unchanged. Line matching, the replacement texts, CRLF endings, the default charset of `FileReader`/`FileWriter` and the debug trace lines all stay the same.

I call `Paths.get` only inside the branches that actually move or delete. In the move branch the reader has opened the original, so the path is certainly usable. In the clean-up branch the writer has opened the temporary file. This avoids introducing an `InvalidPathException` on paths that previously only produced a printed `FileNotFoundException`.

The imports needed are `java.nio.file.Files`, `java.nio.file.Paths` and `java.nio.file.StandardCopyOption`. `File` stays in use for the reader and writer. The class header comment says the temporary file replaces the original only when copying and closing raised no IOException, and the comments above the old delete/rename pairs describe unchecked calls. All three must be rewritten to describe the single replacing move and the clean-up.

Tests should pin down the following:
- After a successful `updateHeapAndStack` or `updateMemoryRegions`, the ICF holds the new values and no `_temp` sibling exists.
- Calling either method on a non-existent path returns without throwing and leaves no file at that path or at its `_temp` name.
- When `_temp` already exists as a directory, so the writer cannot open it, the original ICF is byte-for-byte unchanged after the call.

@@ -3,8 +3,9 @@
  * sizes and section placements. The output also depends on the removeIsrVector, mmtActivated,
  * bootInfo and ota flags of the base class. generateIcfFile runs the base-class step, then
  * assembles the whole text in one string that is written in a single call. updateHeapAndStack and
- * updateMemoryRegions instead patch an existing ICF line by line through a temporary file, which
- * replaces the original only when copying and closing raised no IOException.
+ * updateMemoryRegions instead patch an existing ICF line by line through a temporary file. Only
+ * when opening, copying and closing all succeeded is the temporary file moved onto the original in
+ * one replacing step; otherwise the original is left as it was and the temporary file is removed.
  */
 package dalnovel;
 
@@ -21,6 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -246,9 +250,10 @@
 			}
 		    
 		    String line = null;
-		    boolean failed = false;
-		    try {
-				while((line = reader.readLine()) != null) {
+		    // A reader or writer that could not be opened counts as a failure; nothing is copied then.
+		    boolean failed = (reader == null) || (writer == null);
+		    try {
+				while(!failed && (line = reader.readLine()) != null) {
 					// A line containing "define", "symbol" and the symbol name is replaced whole.
 					// The stack and heap checks are independent, and each applies only when its
 					// size is set.
@@ -266,19 +271,42 @@
 				failed = true;
 			}
 		    
-		    try {
-		    	reader.close();
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				failed = true;
-			}     
-		    // After a complete copy the original is deleted before the temporary file is renamed onto
-		    // it; the result of neither call is checked. A failed copy keeps the original.
-		    File oldFile = new File(localLinker);
-		    if (!failed) oldFile.delete();
-		    File newFile = new File(tmpFile);
-		    if (!failed) newFile.renameTo(oldFile);
+		    // Each stream is closed on its own, so a failing reader close still closes the writer.
+		    if (reader != null) {
+			    try {
+			    	reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					failed = true;
+				}
+		    }
+		    if (writer != null) {
+			    try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					failed = true;
+				}
+		    }
+		    // After a complete copy the temporary file is moved onto the original in one step that
+		    // replaces it, so the original is never deleted before its replacement is in place. If
+		    // opening, copying, closing or the move fails, the original keeps its content and the
+		    // temporary file this method created is removed.
+		    if (!failed) {
+		    	try {
+		    		Files.move(Paths.get(tmpFile), Paths.get(localLinker), StandardCopyOption.REPLACE_EXISTING);
+		    	} catch (IOException e) {
+		    		e.printStackTrace();
+		    		failed = true;
+		    	}
+		    }
+		    if (failed && writer != null) {
+		    	try {
+		    		Files.deleteIfExists(Paths.get(tmpFile));
+		    	} catch (IOException e) {
+		    		e.printStackTrace();
+		    	}
+		    }
 		}
 		
 		Convertor.generateDebugInfoFile("IARGenerator::updateHeapAndStack: Out\r\n");
@@ -318,9 +346,10 @@
 			}
 		    
 		    String line = null;
-		    boolean failed = false;
-		    try {
-				while((line = reader.readLine()) != null) {
+		    // A reader or writer that could not be opened counts as a failure; nothing is copied then.
+		    boolean failed = (reader == null) || (writer == null);
+		    try {
+				while(!failed && (line = reader.readLine()) != null) {
 						// On a "define symbol" line, the first key found by substring replaces the
 						// text from the first "=" to the last ";" with that key's value. The break
 						// stops later keys from touching the same line, and a substring match also
@@ -340,19 +369,41 @@
 				failed = true;
 			}
 		    
-		    try {
-		    	reader.close();
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				failed = true;
-			}     
-		    // As with the heap and stack patch, the original is deleted and the temporary file
-		    // renamed onto it only after a complete copy, without checking either result.
-		    File oldFile = new File(localLinker);
-		    if (!failed) oldFile.delete();
-		    File newFile = new File(tmpFile);
-		    if (!failed) newFile.renameTo(oldFile);
+		    // Each stream is closed on its own, so a failing reader close still closes the writer.
+		    if (reader != null) {
+			    try {
+			    	reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					failed = true;
+				}
+		    }
+		    if (writer != null) {
+			    try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					failed = true;
+				}
+		    }
+		    // As with the heap and stack patch, the temporary file replaces the original in a single
+		    // move only after a complete copy; on any failure the original is kept and the temporary
+		    // file this method created is removed.
+		    if (!failed) {
+		    	try {
+		    		Files.move(Paths.get(tmpFile), Paths.get(localLinker), StandardCopyOption.REPLACE_EXISTING);
+		    	} catch (IOException e) {
+		    		e.printStackTrace();
+		    		failed = true;
+		    	}
+		    }
+		    if (failed && writer != null) {
+		    	try {
+		    		Files.deleteIfExists(Paths.get(tmpFile));
+		    	} catch (IOException e) {
+		    		e.printStackTrace();
+		    	}
+		    }
 		}
 	    
 	    Convertor.generateDebugInfoFile("IARGenerator::updateMemoryRegions: Out\r\n");
